A crash report is silently lost whenever one of its fields has no value. Devices that do not report an IMEI, and saved accounts without an id, are examples. Such fields should go out empty, so the report still reaches the server.

Today getPrams passes each map value straight to URLEncoder.encode. A null value makes that call throw a NullPointerException. The comment above the loop already admits the consequence: the exception propagates out of the body builder, postCrash only logs it, and no report is sent. Several fields put into the map come from sources that can plausibly return null. A device that withholds its IMEI is one such source, and a stored account row whose id column is NULL is another. So the screen meant to capture a crash can quietly drop the one report it exists to send.

I want to handle the null where the body is built, in getPrams, rather than wrapping each put in setUpCrash. getPrams is the single point every value passes through. Fixing it there covers any field that may be added later, without repeating a null check per parameter. Sending an empty value rather than omitting the key matches what already happens for uid when there are no saved accounts: the key is present with an empty value. The server therefore sees the same shape it already accepts, and the form encoding and field names stay as they are.

Non-null values are encoded exactly as before, and an empty map still gives "". Take a map of {imei=null, uid=42}. Today the loop throws on the imei entry and no request body is ever written. With the change the body is "imei=&uid=42", or the pairs in the other order, since order still follows HashMap iteration. A map of {a=1, b=x y} still gives "a=1&b=x+y" once the trailing & is cut. The comment describing the null case has to be rewritten, because the throw-and-skip behaviour it describes no longer happens.

A test should pin down three cases. A null value must yield "key=" with no exception. Non-null values must keep their current URL encoding. A map made only of null values must still produce a well-formed body with no trailing &.

@@ -433,8 +433,9 @@
         //拼接字符串
         final StringBuffer stringBuffer = new StringBuffer();
         // For example, {a=1, b=x y} becomes "a=1&b=x+y&", and the trailing & is then cut. Pair
-        // order follows HashMap iteration, and a null or empty map gives "". A null value makes
-        // URLEncoder.encode throw, which postCrash catches and logs, so nothing is sent.
+        // order follows HashMap iteration, and a null or empty map gives "". A null value, such
+        // as an IMEI the device does not report, is sent as an empty one, so {a=null, b=1}
+        // becomes "a=&b=1" and the report still goes out.
         if (!(map == null || map.isEmpty())) {
             Set<Map.Entry<String, String>> entrySet = map.entrySet();
             Iterator<Map.Entry<String, String>> iterator = entrySet.iterator();
@@ -444,7 +445,8 @@
                 String key = entry.getKey();
                 stringBuffer.append(key + "=");
                 //对请求值编码处理
-                String value = URLEncoder.encode(entry.getValue(), "UTF-8");
+                String rawValue = entry.getValue();
+                String value = URLEncoder.encode(rawValue == null ? "" : rawValue, "UTF-8");
                 stringBuffer.append(value + "&");
             }
             // key1=1&key2=2&key3=3
